Every plain object that goes through this writer carries every readable property of its class and superclasses. A client often needs only some of them, and a few properties can be large or costly to read, yet there is no way to leave any out short of marking fields transient, which removes them for every session. Sessions should be able to name, per class, properties that are left out of the written object, configured the same way as the existing client class mapping. Objects that write themselves are not affected, and nothing changes when no such setting exists.

Today `write` builds a `HashMap` of property values in one of two ways. On the first write of a class it walks the class and its superclasses, filling the map through `BeanIntrospector.introspect` or `collectFields` while collecting the `Field` and `PropertyInfo` entries it read, and stores that list in `fieldCache` under `source.getClass()`. On later writes it pulls the list from `fieldCache` and `readCachedFields` reads each entry back into a fresh map. Either way the whole map goes to `writeTypedObject`. The ways to keep a property out include that it is transient, that it is static and `ThreadKeyRegistry.claimKey` turns it down, that it has neither a getter nor public visibility on a non-proxy object, or that it belongs to a superclass where the walk stops because its name has an enabled category in the registry. All of these are fixed per class, for every session.

The class already reads one per-session, per-class setting: `clientClassName` looks up `"clientMapping_" + className` in `app.support.ThreadLocals.getSessionTable()`. The natural way to let a session drop properties is a sibling entry in that same table, `"clientExclude_"` plus the Java class name. Anyone who already sets a client mapping can set this one the same way, and I need no new registry or configuration path.

The one thing I must not do is let the exclusion change what goes into `fieldCache`. That cache is static and shared by all sessions, and it is filled only once per class. If the first session to write a class had some properties excluded and the walk skipped them, every later session would lose those properties for good. So the first-write walk stays exactly as it is, reading and caching every property. The exclusion is applied to the map only after it is built, just before `writeTypedObject`, by removing the excluded names from `map.keySet()`. The cache then stays complete whoever writes first.

On the cached path I can do better than removing after reading. `readCachedFields` gets the excluded set and skips an entry whose property name is in it before calling `Field.get` or the read method. A getter that is expensive to run, or that loads something heavy, is then not invoked for sessions that do not want its value. The first write of a class still invokes every getter, because the cache has to be filled. That is a small, one-time cost and the price of a correct shared cache. The final removal before `writeTypedObject` covers both paths, so on the cached path it is simply redundant, and removing names that are absent does nothing.

Names are matched against the map keys, which are what the client sees: `BeanIntrospector.propertyName( field )` for `Field` entries and `pinfo.name` for `PropertyInfo` entries. In `readCachedFields` I compute the field's key once, check it, and then put it. This keeps the key used for the check identical to the key stored. Matching is case-sensitive and exact, like the rest of the map handling.

I look the setting up with `c.getName()` at the top of `write`, next to the client mapping lookup, while `c` is still the concrete class. Later in the method `c` is moved up the superclass chain, so the lookup has to happen before the walk. A property inherited from a superclass can still be excluded by naming it under the concrete class, because the map contains the properties of every walked class. An exclusion set under a superclass name does not apply to its subclasses. That matches how `clientMapping_` is keyed only by the exact class.

For the shape of the setting, `clientClassName` casts its entry to `String`, so session entries are probably put there as plain objects. I accept a comma-separated `String`, a `String[]`, or a `Collection` whose elements are turned into strings with `toString`, null elements being skipped. Each name is trimmed and empty names are ignored, so `" notes , ,id"` yields the set {notes, id}. An entry of any other type, or one that yields no names, gives null, which the rest of `write` treats as "nothing excluded". When no entry exists the lookup returns null at once and no set is allocated, so the common path costs one more table lookup per write and nothing else.

The helper that reads the setting is `protected`, like `clientClassName`, so a subclass could source exclusions differently. The name-cleaning helper is private. I add the imports for `Collection`, `HashSet`, `Iterator` and `StringTokenizer`.

An `Externalizable` source returns from `write` before any map is built, through `writeExternalizable`. The setting therefore has no effect there, and that is intended. Such an object decides its own content, and the task says so. `isReferenceableType` and the class-name resolution are untouched, and the one-argument `readCachedFields` is private, so only `write` calls it and changing its signature is safe. The `WriterRegistry` only constructs the writer with `new ObjectWriter()`, and that still works unchanged.

For an example, take a class `shop.Order` with readable properties `id` = 7 and `notes` = a long string. With no setting, both the present and the new code write a typed object whose map is {id=7, notes=…}. With the session entry `clientExclude_shop.Order` set to `"notes"`, the present code still writes {id=7, notes=…}. The new code, on the first write, reads both values, caches both entries, and writes {id=7}. On later writes in that session it reads only `id` from the cache and writes {id=7}. A second session without the entry still gets {id=7, notes=…} from the same cache. With the entry `" notes , ,id"` the written object is an empty map, which `writeTypedObject` already receives today when a class has no readable properties.

Besides the code I fix the comments. The class header now mentions the exclusion entry and that the cache always keeps every property. The `readCachedFields` comment now says excluded entries are skipped without being read and that the set may be null. A short comment before the final removal explains why exclusion happens there and not during the walk, since that ordering is easy to break later.

A test should pin down several things. With no entry, the map written is identical to today's on both the first and the cached write. A String entry, a `String[]` entry and a `Collection` entry each remove the named keys, with surrounding spaces and empty names handled. On the cached path an excluded property's getter is not invoked, which a counting getter can show. A first write in a session with exclusions does not leave later sessions without those properties. An `Externalizable` object still goes through `writeExternalizable` untouched.

@@ -3,7 +3,8 @@
  * mapping or else the normalized class name. Externalizable objects write themselves instead. The
  * first write of a class walks that class and its superclasses, reading properties by bean
  * introspection or by fields and getters, and caches what it read. Later writes of the same class
- * read values from that cache.
+ * read values from that cache. A session entry named clientExclude_ followed by the class name can
+ * list properties to leave out of the written object; the cache itself always keeps every property.
  */
 package app.serial;
 
@@ -12,8 +13,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import adapter.TypeRegistry;
 import app.log.Log2;
@@ -85,9 +90,10 @@
 
   /**
    * Reads Field entries directly and PropertyInfo entries through their read method; an entry that
-   * throws is left out, so the map can have fewer keys than the list.
-   */
-  private HashMap readCachedFields( ArrayList fields, Object source )
+   * throws is left out, so the map can have fewer keys than the list. Entries whose property name
+   * is in excluded are skipped without being read; excluded may be null.
+   */
+  private HashMap readCachedFields( ArrayList fields, Object source, HashSet excluded )
   {
     HashMap map = new HashMap();
 
@@ -100,12 +106,17 @@
       {
         if( obj instanceof Field )
         {
-          map.put( BeanIntrospector.propertyName( (Field) obj ), ((Field) obj).get( source ) );
+          String fieldKey = BeanIntrospector.propertyName( (Field) obj );
+          if( excluded != null && excluded.contains( fieldKey ) )
+            continue;
+          map.put( fieldKey, ((Field) obj).get( source ) );
           continue;
         }
 
         PropertyInfo pinfo = (PropertyInfo) obj;
         String propertyKey = pinfo.name;
+        if( excluded != null && excluded.contains( propertyKey ) )
+          continue;
         map.put( propertyKey, pinfo.readMethod.invoke( source, emptyArgs ) );
       }
       catch( Exception e )
@@ -184,6 +195,61 @@
     return (mapping == null) ? TypeRegistry.normalizeName( className ) : mapping;
   }
 
+  /**
+   * Returns the property names that the session lists for the class under clientExclude_ plus the
+   * Java class name, or null when there are none. The entry may be a comma-separated String, a
+   * String array or a Collection of names; names are trimmed and empty ones are ignored.
+   */
+  protected HashSet excludedProperties( String className )
+  {
+    Object setting = app.support.ThreadLocals.getSessionTable().get( "clientExclude_" + className );
+
+    if( setting == null )
+      return null;
+
+    HashSet excluded = new HashSet();
+
+    if( setting instanceof String )
+    {
+      StringTokenizer tokens = new StringTokenizer( (String) setting, "," );
+
+      while( tokens.hasMoreTokens() )
+        addExcludedName( excluded, tokens.nextToken() );
+    }
+    else if( setting instanceof String[] )
+    {
+      String[] names = (String[]) setting;
+
+      for( int i = 0; i < names.length; i++ )
+        addExcludedName( excluded, names[ i ] );
+    }
+    else if( setting instanceof Collection )
+    {
+      Iterator names = ((Collection) setting).iterator();
+
+      while( names.hasNext() )
+      {
+        Object name = names.next();
+
+        if( name != null )
+          addExcludedName( excluded, name.toString() );
+      }
+    }
+
+    return excluded.isEmpty() ? null : excluded;
+  }
+
+  private void addExcludedName( HashSet excluded, String name )
+  {
+    if( name == null )
+      return;
+
+    String trimmed = name.trim();
+
+    if( trimmed.length() > 0 )
+      excluded.add( trimmed );
+  }
+
   @Override
   public boolean isReferenceableType()
   {
@@ -197,6 +263,7 @@
       Object source = obj;
       Class c = source.getClass();
       String mappedClientClassName = clientClassName( c.getName() );
+      HashSet excluded = excludedProperties( c.getName() );
 
       HashMap map = new HashMap();
 
@@ -257,8 +324,13 @@
       else
       {
         ArrayList fields = (ArrayList) fieldCache.get( c );
-        map = readCachedFields( fields, source );
-      }
+        map = readCachedFields( fields, source, excluded );
+      }
+
+      // The first write reads every property so the cache stays complete for all sessions; the
+      // excluded names are dropped from the map only now.
+      if( excluded != null )
+        map.keySet().removeAll( excluded );
 
       writer.beginMessage().writeTypedObject( className, map );
   }
